The base64 decoder accepts malformed input silently or fails in confusing ways. A string that ends partway through a four-character group fails with a StringIndexOutOfBoundsException instead of the IOException the method declares. Input like "=AAA" or "QQ=A" decodes to bytes that mean nothing. Anything after the first padded group is quietly dropped. Callers cannot tell damaged or concatenated data from good data. Decoding should reject these inputs with an IOException that says where the problem is. Well-formed input, including the spaced output of the encoder, must decode exactly as it does today.

Today decodeBase64 skips whitespace before each group and then reads four characters from position i with no check on how many are left. If one to three characters remain, the charAt calls on i + 1, i + 2 or i + 3 run past the end. The method fails with a StringIndexOutOfBoundsException. The comment above that read says so openly, but the signature declares IOException, and a caller that catches IOException for bad data lets this escape as an unchecked exception from deep in String.

The padding handling is weak too. decodeSextet maps '=' to 0 so that a padded group still sums. decodeBase64 then decides how many bytes to write by looking only at the third and fourth characters. Nothing checks the first two. "=AAA" sums to zero and writes three zero bytes. "QQ=A" has '=' in the third slot, so it writes one byte, 0x41, and breaks. The stray 'A' in the fourth slot goes unnoticed. Neither is valid base64, and both come back as data.

The third problem is what happens after a padded group. The loop breaks as soon as it writes the bytes of a group with '=' in its third or fourth slot. So "QQ==QUJD" yields only 0x41, and the "QUJD" that follows is dropped with no signal. That is what you get from two encoded values joined together, or from a string that was cut and pasted wrongly. Losing the tail silently is the worst result, because the output looks valid.

I want all three to end in an IOException carrying the index of the problem. IOException is already on the signature, so callers that handle it keep working without change, and the exception now matches what the signature promised. I leave decodeSextet's behaviour alone. It is public and its RuntimeException for characters outside the alphabet is a contract others may rely on. So a stray '#' or a space inside a group still fails as it does now. This change is only about group length and padding placement, which decodeSextet cannot judge alone because it sees one character at a time.

For truncation I check limit - i < 4 right after the whitespace skip and before any charAt. The skip has already stopped on a character above space, so at least one character remains. The message gives the index and how many of the four characters were there. For "QQ" that is index 0 with 2 of 4 characters, where today the same input dies inside charAt(2).

For padding I read the four characters into locals once, instead of calling charAt on i + 2 and i + 3 twice as the present code does. Then I reject a group where '=' is in the first or second slot, or in the third slot with anything but '=' in the fourth. Once that rule holds, a '=' in the third slot always means one in the fourth too. So "the group is padded" becomes simply c3 == '='. That lets me do a single trailing check before writing anything for that group. The two breaks that follow then keep their present meaning: one byte when c2 is '=', two when only c3 is.

For the tail I add a small private helper. It walks from the end of the padded group to the end of the string and throws if it finds any character above space. It uses the same "at or below space" test that the skip loop uses, so the rule for what counts as whitespace stays in one form. Trailing newlines or spaces after the padding are still fine. I call it before the writes of the padded group, so a rejected input does not get that group's bytes pushed into target first. Bytes from earlier, complete groups are already in the stream by then, as they would be for any failure today. I note that in the javadoc through the exception description rather than buffering the whole decode, which would change how target is filled.

An alternative is to check the whole string up front: strip whitespace, test that the length is a multiple of four, and look for '=' anywhere but the end. But the encoder puts a space after every 15th group, and the decoder's skip also allows spaces between groups elsewhere. A per-group check fits the existing loop and keeps the exact set of accepted separators. It also avoids building a second copy of the string.

Examples, before and after. "QUI=" gives Q=16, U=20, I=8, so tri is 0x400000 + 0x14000 + 0x200 = 0x414200. Today that writes 0x41 and 0x42 and stops at the '=' in the fourth slot. With the change the padding placement is legal, the helper finds nothing after index 4, and the same two bytes come out. "QQ==QUJD" today writes 0x41 and returns. With the change the helper sees 'Q' at index 4 and throws "unexpected data after base64 padding at index 4", and nothing from that group reaches target. "=AAA" today writes three zero bytes. Now it throws "misplaced base64 padding at index 0".

Compatibility: everything encodeBase64 produces still decodes the same. It writes full groups, optional single spaces between them, and at most one padded group at the very end. That includes the case where the input length is a multiple of 45 and the output ends in a trailing space after the last full group, which the skip loop consumes before returning. The behaviour change falls only on input that was never valid base64. The header comment, the '=' comment in decodeSextet and the javadoc all describe the old lax handling, so they need rewording to match.

Tests should pin down several cases. Round-trips of lengths 0 through 50 go through encode and decode unchanged, covering both tail shapes and the space after 15 groups. "QQ", "QQQ" and "QQ==Q" raise IOException, not StringIndexOutOfBoundsException. "=AAA", "Q=AA" and "QQ=A" are rejected. "QQ==QUJD" is rejected while "QQ== \n" still yields the single byte 0x41. A space inside a group, as in "QQ Q", still raises the RuntimeException from decodeSextet.

@@ -2,7 +2,9 @@
  * Converts between bytes and base64 text with the +/ alphabet. encodeBase64 packs each three bytes
  * into four characters and pads the tail with '='. decodeBase64 walks four-character groups back
  * into bytes written to the caller's stream, using decodeSextet to turn each character into its
- * six-bit value.
+ * six-bit value. It rejects with an IOException a group cut short by the end of the text, a '='
+ * anywhere but the last one or two places of a group, and anything but whitespace after a padded
+ * group.
  */
 package com.chuanglan.alivedetected;
 
@@ -33,8 +35,8 @@
             return 62;
         case '/':
             return 63;
-        // '=' yields 0 so a padded group still sums cleanly; decodeBase64 stops before writing the
-        // bytes that padding stands for.
+        // '=' yields 0 so a padded group still sums cleanly; decodeBase64 checks where the '='
+        // stands and stops before writing the bytes that padding stands for.
         case '=':
             return 0;
         }
@@ -93,7 +95,9 @@
     /**
      * base64 decode
      *
-     * @exception IOException
+     * @exception IOException if the data ends inside a group, if '=' stands anywhere but the last
+     *                        one or two places of a group, or if anything but whitespace follows
+     *                        a padded group; bytes of earlier complete groups are already written
      */
     public static void decodeBase64(String base64Data, ByteArrayOutputStream target) throws IOException {
         int limit = base64Data.length();
@@ -106,20 +110,48 @@
             }
             if (i == limit)
                 return;
-            // Four characters must remain from i; a truncated group throws
-            // StringIndexOutOfBoundsException.
-            int tri = (decodeSextet(base64Data.charAt(i)) << 18) + (decodeSextet(base64Data.charAt(i + 1)) << 12)
-                    + (decodeSextet(base64Data.charAt(i + 2)) << 6) + (decodeSextet(base64Data.charAt(i + 3)));
+            // Four characters must remain from i; a truncated group is reported instead of
+            // running off the end of the string.
+            if (limit - i < 4)
+                throw new IOException("truncated base64 group at index " + i + ": " + (limit - i)
+                        + " of 4 characters");
+            char c0 = base64Data.charAt(i);
+            char c1 = base64Data.charAt(i + 1);
+            char c2 = base64Data.charAt(i + 2);
+            char c3 = base64Data.charAt(i + 3);
+            // '=' may stand only in the last one or two places of a group, and a '=' in the third
+            // place needs another in the fourth.
+            if (c0 == '=' || c1 == '=' || (c2 == '=' && c3 != '='))
+                throw new IOException("misplaced base64 padding at index " + i);
+            // A padded group must be the last one, so only whitespace may follow it. This is
+            // checked before any of its bytes are written.
+            if (c3 == '=')
+                checkTrailing(base64Data, i + 4);
+            int tri = (decodeSextet(c0) << 18) + (decodeSextet(c1) << 12) + (decodeSextet(c2) << 6)
+                    + (decodeSextet(c3));
             target.write((tri >> 16) & 255);
-            // '=' in the third slot means one real byte, and in the fourth it means two. Decoding
-            // stops at the first padded group and ignores any text after it.
-            if (base64Data.charAt(i + 2) == '=')
+            // '=' in the third slot means one real byte, and in the fourth it means two.
+            if (c2 == '=')
                 break;
             target.write((tri >> 8) & 255);
-            if (base64Data.charAt(i + 3) == '=')
+            if (c3 == '=')
                 break;
             target.write((tri >> 0) & 255);
             i += 4;
         }
     }
+
+    /**
+     * check that only whitespace follows a padded group
+     *
+     * @param base64Data the text being decoded
+     * @param from index just after the padded group
+     * @exception IOException if any character above space follows
+     */
+    private static void checkTrailing(String base64Data, int from) throws IOException {
+        for (int k = from; k < base64Data.length(); k++) {
+            if (base64Data.charAt(k) > ' ')
+                throw new IOException("unexpected data after base64 padding at index " + k);
+        }
+    }
 }
